When the very first fetch of a shop page fails, the page stays in its idle state with nothing to show until the one-minute timer fires or someone refreshes by hand. A brief network hiccup on opening can therefore cost the user most of a minute.

A page that has never loaded should try again by itself, a small number of times and with growing waits. A page that already has a list should keep behaving as it does today. The waits should be adjustable, or retries switched off, where the view model is built, and existing construction must keep working.

doRefresh wraps fetchShopPage in runCatching and only acts in onSuccess. If the fetch throws, the flow emits nothing and the state stays as it was. That is reasonable when the state is Loaded, because the old list is still useful and the timer asks again soon. It is a poor result when the state is still Idle, because then there is no list at all, and nothing reacts to the failure. The stock stream does not help either, since updates that arrive before any Loaded state are dropped.

Suppose refresh() is called right after construction, the first fetch throws at once, and the service recovers one second later. With the present code nothing more happens until the timer's first Refresh, a minute after construction, so the state is Idle for about 60 seconds although the page could have been fetched after one. With waits of 2, 4 and 8 seconds, the second fetch starts at about 2 seconds and the state becomes Loaded as soon as it returns.

I could surface the failure instead, with a third State next to Idle and Loaded. I decide against it, because FeaturedListView renders FeaturedListViewModel.State and probably branches over its cases, so a new case would need work there as well. It would also only tell the user about the problem, while a quick retry usually removes it. Repeating the fetch keeps the two existing states and their meaning.

The next question is where the wait happens. The simplest form is a loop with delay inside the flow that doRefresh returns. I don't like that, because I would have to check how Mvi collects the flows from handleInput. If it runs them one after another, a manual refresh would be stuck behind an 8-second wait. This class already turns everything into inputs, so a retry fits as another Input. A failed fetch launches a small coroutine that waits and then sends RetryFirstLoad, and the flow itself ends immediately. Shortening the timer while Idle is the other candidate, but the timer knows nothing about failures and could start a second fetch while a slow first one is still running.

RetryFirstLoad carries an attempt number, and doRefresh takes the same number. A plain Refresh passes 0, so every timed or manual refresh starts with the full set of retries. The number doubles as the index into the list of waits: a failure at attempt 0 uses the first wait and sends attempt 1, and so on. When getOrNull finds no further entry, the chain stops. With the default list and a service that always fails instantly, the fetches start at 0, 2, 6 and 14 seconds, which makes four in total. After that the page is silent until the next Refresh, as it is today after one failure. All of this ends well inside the minute, so the chain normally does not overlap with a timed refresh.

Overlapping retries need care. If a user refreshes during a wait, that refresh supersedes the pending retry, so doRefresh cancels the stored Job before it fetches. Scheduling also cancels whatever is pending, because two fetches could be in flight together and both fail, and then only the later retry should survive. There is still a small window in which RetryFirstLoad has been sent but not handled while another fetch succeeds. For that case doRefresh returns early when attempt is above 0 and the state is no longer Idle. I assume that the handler and the launched coroutines share the view model's scope. If they ran on different threads, the worst outcome would probably be one superfluous fetch.

A failure while Loaded must not start a chain, so the scheduling function checks the state first and returns unless it is Idle. A null page is also not a failure: it gives Loaded with an empty list, exactly as now, and therefore no retry. runCatching also catches cancellation, which means that a cancelled fetch reaches onFailure too. If the whole scope is cancelled, the launch on that scope does nothing, so no retry outlives the view model.

The waits become a constructor parameter with a default, placed last. ShopPageModule constructs the class with three positional arguments and continues to compile, but it does get the new retries, which is the intended change. An empty list gives the present behaviour, since getOrNull(0) is then null. The stored Job has to be declared above the init block, because a coroutine launched there could run before later properties are initialised. The file's header comment lists the inputs, so it has to mention the new one.

Tests should use virtual time and a fake page service that fails a chosen number of times. One case fails once and expects no second fetch just before 2 seconds, then Loaded after it. Another fails always and expects exactly four fetches by 20 seconds, with the state still Idle. The fake scope must be cancelled at the end, because the minute timer loops for as long as the scope is active.

Three more cases are worth pinning. After a successful load, a failing refresh keeps the list and causes no additional fetch within the following seconds. A manual refresh during a wait replaces the pending retry, so the old one does not fire as well. Finally, an empty list of waits leads to a single fetch per Refresh. Any existing test that counts fetches after a failure on an Idle page would need that empty list, or a higher count.

@@ -1,8 +1,9 @@
 /*
  * Holds the link list for one shop page as Idle or Loaded state, driven by inputs. Refresh comes
  * from refresh() and a one-minute timer, and UpdateStock comes from the collection service's
- * update stream. handleInput turns each input into a flow that either fetches the page or patches
- * stock in the current Loaded list.
+ * update stream. RetryFirstLoad comes from a fetch that failed while the state was still Idle.
+ * handleInput turns each input into a flow that either fetches the page or patches stock in the
+ * current Loaded list.
  */
 package com.hr.shop.featured
 
@@ -11,6 +12,7 @@
 import com.hr.shop.ShopPageService
 import com.hr.shop.gacha.ShopLinkListDisplayItem
 import com.dorlaren.mvi.Mvi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -21,6 +23,9 @@
     private val pageId: String,
     private val shopPageService: ShopPageService,
     private val shopCollectionService: ShopCollectionService,
+    // The wait before each extra fetch while the page has never loaded. An empty list turns these
+    // retries off.
+    private val firstLoadRetryDelaysMs: List<Long> = DEFAULT_FIRST_LOAD_RETRY_DELAYS_MS,
 ) : Mvi<FeaturedListViewModel.Input, FeaturedListViewModel.State>(State.Idle) {
 
     sealed class State {
@@ -31,9 +36,20 @@
     sealed class Input {
         object Refresh : Input()
         data class UpdateStock(val collectionId: String, val updatedStock: Long) : Input()
+
+        // Repeats a failed fetch while the state is Idle. attempt is 1 for the first retry.
+        data class RetryFirstLoad(val attempt: Int) : Input()
     }
 
-    companion object {}
+    companion object {
+        // The waits add up to 14 seconds, so the retries normally end before the one-minute timer
+        // fires.
+        private val DEFAULT_FIRST_LOAD_RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
+    }
+
+    // The retry that is currently waiting, if any. Declared before init, whose coroutines may
+    // already lead to its use.
+    private var firstLoadRetry: Job? = null
 
     init {
         // Reload the page once a minute while the scope is alive
@@ -58,17 +74,37 @@
 
     override fun handleInput(input: Input): Flow<State> {
         return when (input) {
-            is Input.Refresh -> doRefresh()
+            is Input.Refresh -> doRefresh(attempt = 0)
+            is Input.RetryFirstLoad -> doRefresh(input.attempt)
             is Input.UpdateStock -> doUpdateStock(input.collectionId, input.updatedStock)
         }
     }
 
-    private fun doRefresh(): Flow<State> = flow {
-        // A thrown fetch error is swallowed and the flow emits nothing, so no new state results; a
-        // null page gives Loaded with an empty list.
+    private fun doRefresh(attempt: Int): Flow<State> = flow {
+        // Another refresh may have loaded the page before this retry got its turn.
+        if (attempt > 0 && state !is State.Idle) return@flow
+        // This fetch takes the place of any retry that is still waiting.
+        firstLoadRetry?.cancel()
+        // On a thrown fetch error the flow emits nothing, so no new state results, but a page that
+        // has never loaded is tried again; a null page gives Loaded with an empty list.
         runCatching { shopPageService.fetchShopPage(pageId) }.onSuccess { items ->
             val displayItems = items?.links.orEmpty().map { ShopLinkListDisplayItem.Link(false, it) }
             emit(State.Loaded(displayItems))
+        }.onFailure {
+            scheduleFirstLoadRetry(attempt)
+        }
+    }
+
+    private fun scheduleFirstLoadRetry(failedAttempt: Int) {
+        // Once a list is Loaded it stays in place, and the next Refresh is soon enough.
+        if (state !is State.Idle) return
+        // No entry left means that the retries are used up.
+        val retryDelay = firstLoadRetryDelaysMs.getOrNull(failedAttempt) ?: return
+        firstLoadRetry?.cancel()
+        // The wait runs in its own coroutine so that it does not hold up other inputs.
+        firstLoadRetry = launch {
+            delay(retryDelay)
+            input(Input.RetryFirstLoad(failedAttempt + 1))
         }
     }
 
